The gallery asks for the storage permissions and the camera permission together and closes as soon as one of them is denied. A user who only wants to pick existing pictures, but won't allow the camera, can't use the gallery at all.

Opening the gallery should ask only for storage access, and denying that should still close it. Camera access should be asked for when the user chooses to take a picture. If it is granted, the camera opens. If it is denied, the gallery stays open. Once Android no longer asks, offer the user a way to the app's system settings.

The gallery treats three permissions as one. `hasPermissions` returns true only if `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` are all granted, and `requestPermissions` asks for all three in one array. `requestAlbumsOrPermission` calls `viewModel.requestAlbums` only when that combined check passes, so listing albums depends on a permission that has nothing to do with reading pictures.

The result handler makes this worse. It computes `granted` as "every entry of `grantResults` is `PERMISSION_GRANTED`" and calls `finish()` when that is false. Take a user who allows storage and refuses the camera. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so `grantResults` is `[0, 0, -1]`, `granted` is false and the activity closes. The user has allowed everything needed for picking pictures and still gets no gallery.

The camera is used in exactly one of the places I am touching, `onTakePictureClick`, which calls `router.openCameraForResult`. That is the natural moment to ask for camera access, because the user has just said what it is for. So I split the check: storage guards the albums, and the camera permission guards the camera. A smaller option is to keep the single request and ignore a denied camera entry, but the user would then still be asked for the camera on opening, and tapping the camera tile would still need its own check.

For the storage half I keep the existing behaviour. `hasStoragePermissions` checks the two storage permissions, `requestStoragePermissions` asks for both under `PERMISSION_REQUEST_CODE`, and any denial still calls `finish()`. The handler also still goes back through `requestAlbumsOrPermission` after a grant, so the real permission state is checked again. I keep the write permission in this check, since the camera probably needs it to store the new picture, and dropping it is a separate question.

With the same user as above, the storage request now returns `[0, 0]`, so `requestAlbumsOrPermission` runs and the albums load. Nothing asks about the camera at that point. If the user later taps the camera tile, a second request goes out with only `CAMERA` in it. A refusal gives `[-1]`, and no path for that request calls `finish()`, so the grid and the current selection stay on screen.

The two requests need different codes, because one denial closes the activity and the other must not. I derive the camera code as `PERMISSION_REQUEST_CODE + 1`, so it always differs from the storage code whatever that value is. `onActivityResult` compares with 123, but activity results and permission results arrive through separate callbacks, so those numbers can't be confused. It still has to be checked that the base class doesn't use the derived value for a permission request of its own, because `super.onRequestPermissionsResult` keeps receiving every result.

`onTakePictureClick` keeps its limit check first. When `viewModel.limitReached()` is true it returns without doing anything, so a user who can't add another picture isn't asked for a permission that would be of no use. If the camera permission is already granted, the call is the same as today: the return value of `router.openCameraForResult(this)` goes to `viewModel.setPictureFromCamera`. Users who have granted everything therefore see no difference.

After a grant, the result handler calls `onTakePictureClick` again instead of opening the camera directly. The user doesn't have to tap a second time, and both the limit and the actual permission state are evaluated once more. This matches how the storage path rechecks instead of trusting `grantResults`. It also covers rotation while the system dialog is open, because the result then goes to the new activity instance and no field has to remember that a camera request is pending.

An empty `grantResults` needs care. Android delivers an empty array when a permission request is interrupted, for example when a second request starts while the first is still open. `all` on an empty array is true, so the storage path treats it as granted and checks again, and I leave that alone. For the camera an interrupted request is no answer from the user, so I return early. Otherwise a quick double tap could send out one request after another, or bring up the settings dialog for a user who never refused.

The remaining case is a permanent denial. Once the user has told Android not to ask again, a new request comes back as `[-1]` without any system dialog. If I only ignored the denial, the camera tile would be dead from then on, with no hint why. `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary refusal and false once Android has stopped asking. So an ordinary refusal leaves the user in the gallery with nothing further, and the second case shows a dialog that leads to the app's page in the system settings.

That dialog also appears straight after the refusal that makes the denial permanent. On newer Android versions it can also appear when the user dismisses the system dialog without choosing. I could compare the rationale state before and after the request to tell these cases apart, but that state would have to survive recreation. A dialog with a cancel button costs the user one tap at most, so I accept it. Opening the settings screen without asking first would be much more abrupt, which is why I don't do that.

The dialog needs text, and this change stays within the activity, so I add no string resources. Android already has a translated label and description for the camera permission group, available through `getPermissionGroupInfo`, and the platform also supplies the OK and cancel texts. This gives a short dialog in the user's language. A sentence written for this screen would explain more and can replace it later. `AlertDialog` comes from the same appcompat library as the `Toolbar` the activity already imports.

An open dialog must not outlive the activity, or its window leaks on rotation. I keep it in `cameraSettingsDialog` and dismiss it in `onDestroy`. It isn't restored after recreation, because another tap on the camera tile brings it back. When the user returns from the settings screen the camera doesn't open by itself either. The next tap finds the permission granted and opens it, which is less surprising than a camera that starts on return. Code that starts the gallery through `Router.openGallery` passes the same limit and source as before.

Tests should pin down the split. With storage granted and the camera denied, opening the gallery should request albums and show no permission dialog. A denied storage result should still finish the activity, while a denied camera result should not. A granted camera result should open the camera exactly once, or not at all if the limit is reached. An empty camera result should neither open the camera nor show the settings dialog, and a denial with no rationale left should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's picture albums in a toolbar spinner above a grid of pictures, and lets the
- * user pick pictures or take new ones with the camera. Before albums are loaded, it checks storage
- * and camera permissions. If any of them is denied, it closes. All state lives in
+ * user pick pictures or take new ones with the camera. Before albums are loaded, it checks the
+ * storage permissions. If any of them is denied, it closes. The camera permission is only asked for
+ * when the user wants to take a picture, and denying it leaves the gallery open. All state lives in
  * GalleryViewModel, and the activity only forwards user events to it and renders its LiveData
  * streams. When the view model emits finish data, the chosen pictures are written into the shared
  * Syi2Model and the activity closes. Limit and source come from intent extras and are handed to
@@ -13,11 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -76,6 +80,9 @@
         }
     }
 
+    // Kept only so that an open dialog can be dismissed together with the activity
+    private var cameraSettingsDialog: AlertDialog? = null
+
     private lateinit var albumsView: Spinner
     private val picturesView: RecyclerView by FindById.id(R.id.pictures)
 
@@ -136,10 +143,10 @@
         }
 
     private fun requestAlbumsOrPermission() {
-        if (hasPermissions()) {
+        if (hasStoragePermissions()) {
             viewModel.requestAlbums(this)
         } else {
-            requestPermissions()
+            requestStoragePermissions()
         }
     }
 
@@ -150,36 +157,71 @@
     override fun shouldShowNavigationDrawer(): Boolean = false
 
     /**
-     * All three must be granted. A single missing one leads to a request for all three together.
-     */
-    private fun hasPermissions(): Boolean {
-        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                isGranted(Manifest.permission.CAMERA)
+     * Both must be granted before albums are loaded. A single missing one leads to a request for
+     * both together. The camera permission is not part of this, as picking pictures works without it.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     private fun isGranted(permission: String) = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun requestPermissions() {
+    private fun requestStoragePermissions() {
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             PERMISSION_REQUEST_CODE
         )
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    /**
+     * Always differs from the storage request code, because a denied storage request closes the
+     * gallery and a denied camera request doesn't.
+     */
+    private val cameraPermissionRequestCode: Int get() = PERMISSION_REQUEST_CODE + 1
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            cameraPermissionRequestCode
+        )
+    }
+
+    private fun onStoragePermissionsResult(grantResults: IntArray) {
         // The check requires every entry to be granted, so an empty result array counts as granted
-        // and falls through to the recheck below.
+        // and leads to the recheck below.
         val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
-        if (requestCode == PERMISSION_REQUEST_CODE && granted) {
+        if (granted) {
             // The actual permission state is checked again instead of trusting grantResults. If
             // anything is still missing, another request is made.
             requestAlbumsOrPermission()
-        }
-        if (requestCode == PERMISSION_REQUEST_CODE && !granted) {
+        } else {
             // Any denial ends the gallery without loading albums.
             finish()
+        }
+    }
+
+    /**
+     * An ordinary denial needs no reaction. The gallery stays open and the next click on the camera
+     * asks again.
+     */
+    private fun onCameraPermissionResult(grantResults: IntArray) {
+        when {
+            // The request was interrupted, so there is no answer from the user to act on.
+            grantResults.isEmpty() -> return
+            // Continues the click that led to the request, including its limit check.
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> onTakePictureClick()
+            // Android won't ask the user again, so only the system settings can help.
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> showCameraSettingsDialog()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        when (requestCode) {
+            PERMISSION_REQUEST_CODE -> onStoragePermissionsResult(grantResults)
+            cameraPermissionRequestCode -> onCameraPermissionResult(grantResults)
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -234,9 +276,40 @@
     }
 
     override fun onTakePictureClick() {
-        // The camera opens only while the limit isn't reached. The router's return value is handed
-        // to the view model.
-        if (!viewModel.limitReached()) viewModel.setPictureFromCamera(router.openCameraForResult(this))
+        // The camera opens only while the limit isn't reached, so there is no reason to ask for the
+        // permission after that either.
+        if (viewModel.limitReached()) return
+
+        if (isGranted(Manifest.permission.CAMERA)) {
+            // The router's return value is handed to the view model.
+            viewModel.setPictureFromCamera(router.openCameraForResult(this))
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Title and message are Android's own translated texts for the camera permission group.
+     */
+    private fun showCameraSettingsDialog() {
+        val cameraGroup = packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(cameraGroup.loadLabel(packageManager))
+            .setMessage(cameraGroup.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroy()
     }
 
     /**
